In Command, the three JSON properties that convert between a typed field and a string, CMD, DEVICE and VERSION, are hard to maintain. Each key is written out separately on its getter and its setter, and the reading half of each conversion sits far from the writing half. Someone changing one side can easily miss the other, and the compiler would not notice. Each of these keys should be stated once, and all accessors of a converted field should be found together. The JSON form, the public methods and their behaviour must stay exactly as they are.

Command carries three values that live in two forms. The command type, the device and the version are typed inside the program, and each has a string form that fastjson uses under the keys CMD, DEVICE and VERSION. So each of the three fields has four accessors: a typed getter and setter marked with serialize and deserialize set to false, and a string getter and setter marked with the key name. That arrangement is sound and I want to keep it.

The awkwardness is in how it is laid out. The key is a string literal on the getter and the same literal again on the setter, and nothing connects the two. The getters come first and the setters after them, so the code that turns a DeviceType into a string is well away from the code that turns the string back into a DeviceType. To check that a conversion works in both directions, I have to hold one half in my head while I look for the other.

The risk is easy to show. Suppose someone changes the literal on getDeviceType from DEVICE to DEV and overlooks setDeviceType. It still compiles. A command with a device set is then written with the key DEV, while the parser goes on offering setDeviceType only the value found under DEVICE. A command this class had just written would lose its device on the way back in, with no exception at the point of the mistake. With one definition behind both annotations, that same slip cannot split the pair.

I give the three keys private constants at the top of the class, KEY_CMD, KEY_DEVICE and KEY_VERSION, and use them in the annotations on both sides. Annotation values must be compile-time constants, and a static final String initialised from a literal is one, so JSONField receives precisely the same text as it does now. They stay private because nothing outside this class needs them for this purpose, and I do not want to widen the public surface for a tidy-up.

A constant alone would fix the spelling but leave the halves of each conversion apart, so I also bring the accessors together. After getCmd and getCommandType come setCmd and setCommandType; after getDevice and getDeviceType come setDevice and setDeviceType; after getVersion and getVersionValue come setVersion and setVersionValue. Everything that touches one converted field then reads as one run, and the asymmetries stand out, such as getDeviceType handling a null device itself while setDeviceType passes whatever it is given straight to DeviceType.paserString.

I consider moving the annotations onto the fields, which would need only one per property. That does not fit here. The fields are typed as CommandType, DeviceType and Version, whereas the JSON carries strings, so the string accessors are what has to be bound. It would also lean on how the fastjson version in use treats annotated private fields, which I would have to check first. Keeping the annotations on the methods they are on today avoids that question entirely.

Another temptation is a shared helper for the null checks in getDeviceType and getVersionValue, since both return null when their field is null. But one calls toString and the other calls getVersion, so the helper would need a callback or a common type to save a single conditional expression. That costs more than it removes. I also leave getCmd dereferencing commandType without a check: making it tolerant would alter what happens when an untyped command is serialized, and that is a change of behaviour, not a cleanup.

COUNT is written twice as well, on getCount and on setCount. I leave it as it is, along with the other plain properties, because they have no second form and no conversion whose halves need to agree. The aim here is the converted fields, where a reader has four accessors to relate to one another, and stretching the rearrangement across every simple getter and setter would make the result harder to review for little gain.

Taking concrete input, a message whose CMD is image goes through setCmd, which asks CommandType.getTypeByCmd for the type and stores it. That is true under the present lines and equally true under the new ones, because the body is untouched and KEY_CMD holds CMD. For a CMD that matches no type, the stored type is null in both cases, as the comment on setCmd says, and I carry that comment along with the method because it is still accurate.

In the other direction, a command with a type but with neither device nor version returns null from getDeviceType and getVersionValue today, and does so afterwards. The order of the output deserves a thought too, since fastjson finds accessors by reflection. I keep the getters in the same sequence relative to one another and move only setters, so nothing about the writing side is rearranged. Setters are matched by key, and the three string setters each assign a different field, so their position in the source should not matter when parsing.

Callers see no difference. MessageBuilder sets the device and version through the typed setters, ServerConnector reads the version through getVersion, and the encoder checks getCommandType for null. All of those methods keep their names, parameter types, return types and visibility, so no caller has to follow this change, and no import is needed either.

A test should pin the wire form, not the layout. I would build a command with a known type, device and version, serialize it, and assert that the keys CMD, DEVICE and VERSION appear literally, spelled out in the test so that an accidental change to a constant fails. Then I would parse that JSON and compare the three typed getters with the original values. A second case with an unrecognised CMD should assert that getCommandType returns null. Both ought to pass before and after, which is what I want from a refactor like this one.

@@ -21,6 +21,14 @@
  * @see com.netease.cloudalbum.filetransfer.message.command.CommandType
  */
 public class Command extends Message {
+
+	/**
+	 * JSON keys of the properties that convert between a typed field and a string. Each key is
+	 * shared by the getter and the setter of the string form.
+	 */
+	private static final String KEY_CMD = "CMD";
+	private static final String KEY_DEVICE = "DEVICE";
+	private static final String KEY_VERSION = "VERSION";
 
 	/**
 	 * Only used for TRANSFER_FILE; not part of the JSON form.
@@ -48,7 +56,7 @@
 	/**
 	 * Dereferences commandType, so a command must have a type before it is serialized.
 	 */
-	@JSONField(name = "CMD")
+	@JSONField(name = KEY_CMD)
 	public String getCmd() {
 		return commandType.getCmdValue();
 	}
@@ -56,6 +64,20 @@
 	@JSONField(serialize = false, deserialize = false)
 	public CommandType getCommandType() {
 		return commandType;
+	}
+
+	/**
+	 * Only "connect" and "image" map to a type, since getTypeByCmd returns null for the types
+	 * whose cmd value is null; any other string leaves the type null.
+	 */
+	@JSONField(name = KEY_CMD)
+	public void setCmd(String cmd) {
+		this.commandType = CommandType.getTypeByCmd(cmd);
+	}
+
+	@JSONField(serialize = false, deserialize = false)
+	public void setCommandType(CommandType commandType) {
+		this.commandType = commandType;
 	}
 
 	@JSONField(name = "COUNT")
@@ -71,9 +93,19 @@
 	/**
 	 * A null device gives a null DEVICE value rather than an error.
 	 */
-	@JSONField(name = "DEVICE")
+	@JSONField(name = KEY_DEVICE)
 	public String getDeviceType() {
 		return device != null ? device.toString() : null;
+	}
+
+	@JSONField(serialize = false, deserialize = false)
+	public void setDevice(DeviceType device) {
+		this.device = device;
+	}
+
+	@JSONField(name = KEY_DEVICE)
+	public void setDeviceType(String deviceType) {
+		this.device = DeviceType.paserString(deviceType);
 	}
 
 	/**
@@ -103,38 +135,24 @@
 		return version;
 	}
 
-	@JSONField(name = "VERSION")
+	@JSONField(name = KEY_VERSION)
 	public String getVersionValue() {
 		return version != null ? version.getVersion() : null;
 	}
 
-	/**
-	 * Only "connect" and "image" map to a type, since getTypeByCmd returns null for the types
-	 * whose cmd value is null; any other string leaves the type null.
-	 */
-	@JSONField(name = "CMD")
-	public void setCmd(String cmd) {
-		this.commandType = CommandType.getTypeByCmd(cmd);
+	@JSONField(serialize = false, deserialize = false)
+	public void setVersion(Version version) {
+		this.version = version;
 	}
 
-	@JSONField(serialize = false, deserialize = false)
-	public void setCommandType(CommandType commandType) {
-		this.commandType = commandType;
+	@JSONField(name = KEY_VERSION)
+	public void setVersionValue(String versionValue) {
+		this.version = Version.VersionOf(versionValue);
 	}
 
 	@JSONField(name = "COUNT")
 	public void setCount(Integer count) {
 		this.count = count;
-	}
-
-	@JSONField(serialize = false, deserialize = false)
-	public void setDevice(DeviceType device) {
-		this.device = device;
-	}
-
-	@JSONField(name = "DEVICE")
-	public void setDeviceType(String deviceType) {
-		this.device = DeviceType.paserString(deviceType);
 	}
 
 	public void setException(Exception exception) {
@@ -155,14 +173,4 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
-
-	@JSONField(serialize = false, deserialize = false)
-	public void setVersion(Version version) {
-		this.version = version;
-	}
-
-	@JSONField(name = "VERSION")
-	public void setVersionValue(String versionValue) {
-		this.version = Version.VersionOf(versionValue);
-	}
 }
